A crash report records the time, device, Android version, user number and stack trace, but nothing about what the app was doing beforehand. When the trace alone does not explain the failure, the maintainer has to guess what led up to it.

Please let any part of the app note short steps as it runs, from any thread, and have the report end with the most recent ones, oldest first, each with its time and thread. Memory use must stay bounded however long the app runs. Reports must stay exactly as they are when nothing has been noted.

The header comment lists everything a report contains: time, device, Android version, user number and stack trace. The body matches this, because `saveCrashInfoFile` writes the assembled header text from `sb`, then `Log.getStackTraceString(ex)`, and then flushes. Every item describes the moment of the crash, and none describes the minutes before it.

That gap matters most when the stack trace is uninformative. An exception thrown from a posted callback often has only framework frames below the failing line, so the trace does not say which action queued the work. The handler cannot reconstruct this at crash time. The information has to be collected while the app runs and kept where the handler can reach it.

I therefore want a small in-memory record on the handler itself, fed by a public `recordStep(text)`. The alternative that this code suggests is to put more device or process state into `sb`, since that needs no cooperation from callers. However, that would still describe only the final moment, and it would change the leading part of every report. Writing each step to disk as it happens is another option, but it costs file access during normal use, while the existing handler already gets a chance to write when an uncaught exception arrives.

The record must be bounded, because the process can live for a long time. I keep 30 steps in an `ArrayDeque`, and when it is full the oldest step is dropped before the new one is added. Each text is cut to 200 characters, so one careless caller cannot hold a large string in memory. Line breaks become spaces, so that each step stays on one line of the report.

Steps can come from any thread, and the crash can happen on any thread, so access to the deque is synchronized. The lock cannot realistically block crash handling. By the time an uncaught exception handler runs, the failing thread has left its synchronized blocks, and other threads hold this lock only for a few deque operations. At crash time I copy the steps under the lock and do the formatting and the file write outside it.

Each step stores its time as a raw `Long` together with the thread name, and the time is formatted only when the report is written. This keeps `recordStep` cheap during normal use, and it means `AppUtil.getTimeToString` is called only from the crash path. The thread name is worth keeping because steps from the main thread and from workers can interleave, and without the name a reader could take them for one sequence.

The position in the file is deliberate. The steps go after the stack trace, so the device text and the trace are already handed to the `FileOutputStream` if anything goes wrong while the steps are written. An `Exception` raised there lands in the existing catch block, which logs it. An `Error`, such as running out of memory, would not be caught there, but the same is true of building the stack trace string today, and the steps text is small.

As a first example, suppose that nothing has called `recordStep` and a `NullPointerException` escapes. Today the file holds the `sb` text followed by the trace. With the new code, `writeRecentSteps` finds an empty list and returns before writing, so the file holds the same bytes. This matters because something else probably reads or uploads these reports, and I do not want their content to change until a caller opts in.

As a second example, suppose that the main thread records "打开签到页" and then "提交\n签到", and the app then crashes. There is no way to supply either text today, so the report ends with the trace. With the new code, the trace is followed by a line break, the title "最近操作：" and two lines. If the time helper follows its pattern, the second line reads like "2024/05/06 08:30:00 [main] 提交 签到". The leading line break is there because `Log.getStackTraceString` can return an empty string, for instance for an unknown host failure, and the title should still start on its own line.

Compatibility is simple. `MyApplication` calls `AppCrashHandler.DefCrashHandler.init(this)`, and neither `init` nor the name of the companion object changes. The companion object only gains a body that holds the two private limits. Because they are `const val`, their values are inlined and do not depend on the order in which the companion object and its superclass are initialised. Recording does not touch `app`, so a step noted before `init` is kept as well.

The header comment has to change too, since its list of report contents would otherwise be incomplete. I also state there that the steps appear only if some were recorded. Nothing records a step yet, so the benefit arrives once screens and background work start calling the method. Choosing those places is separate work.

A test should pin down four things: a report without steps has nothing after the trace; two steps appear oldest first; after 31 steps the first is gone and the other 30 remain; and a text of 250 characters is cut to 200. A further case could record from several threads at once and check that the report never holds more than 30 steps. Since handling a crash ends the process, these tests probably need to reach the report writing without going through `uncaughtException`.

@@ -2,8 +2,9 @@
  * Installs an app-wide handler for uncaught exceptions. init stores the application, keeps the
  * previous default handler and registers this one. On a crash, uncaughtException logs the
  * throwable and writes a report to a file: time, device, Android version, user number and stack
- * trace. It then clears the app's components and kills the process. init must run before any
- * crash, because killProcess and the report both read app.
+ * trace, followed by the latest steps noted through recordStep, if there are any. It then clears
+ * the app's components and kills the process. init must run before any crash, because killProcess
+ * and the report both read app.
  */
 package com.yd.ydcheckinginsystem.util
 
@@ -14,6 +15,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.ArrayDeque
 
 import kotlin.system.exitProcess
 
@@ -27,11 +29,37 @@
     private lateinit var app: MyApplication
     private var defHandler: Thread.UncaughtExceptionHandler? = null
 
+    // The latest steps, oldest first. Every access is synchronized on the deque itself.
+    private val recentSteps = ArrayDeque<Step>()
+
+    /** 一个操作步骤 */
+    private class Step(val time: Long, val threadName: String, val text: String)
+
     /** 初始化设置 */
     fun init(app: MyApplication) {
         this.app = app
         defHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * 记录一个操作步骤，应用异常退出时写在异常信息之后，可在任意线程调用
+     *
+     * 只保留最近的MAX_STEPS个步骤，过长的内容会被截断，换行会被替换为空格
+     */
+    fun recordStep(text: String) {
+        val step = Step(
+            System.currentTimeMillis(),
+            Thread.currentThread().name,
+            text.take(MAX_STEP_LENGTH).replace('\n', ' ')
+        )
+        synchronized(recentSteps) {
+            // Drop the oldest step first, so the deque never grows past the limit.
+            if (recentSteps.size >= MAX_STEPS) {
+                recentSteps.pollFirst()
+            }
+            recentSteps.addLast(step)
+        }
     }
 
     /** 当UncaughtException发生时会转入该函数来处理 */
@@ -96,6 +124,9 @@
 
             // 保存异常信息
             fos.write(Log.getStackTraceString(ex).toByteArray())
+
+            // 保存最近的操作步骤，放在最后，出错时不影响前面的内容
+            writeRecentSteps(fos)
             fos.flush()
         } catch (e: Exception) {
             LogUtil.e("保存错误日志失败！", e)
@@ -108,6 +139,31 @@
         }
     }
 
+    /** 将最近的操作步骤写入文件，没有记录时不写入任何内容 */
+    private fun writeRecentSteps(fos: FileOutputStream) {
+        // Copy under the lock and write outside it, so that other threads never wait for the file.
+        val steps = synchronized(recentSteps) { recentSteps.toList() }
+        if (steps.isEmpty()) {
+            return
+        }
+
+        val sb = StringBuilder()
+        // The stack trace may be empty or lack a final line break, so start on a new line.
+        sb.append("\n最近操作：\n")
+        for (step in steps) {
+            sb.append(AppUtil.getTimeToString(step.time, "yyyy/MM/dd HH:mm:ss"))
+            sb.append(" [").append(step.threadName).append("] ")
+            sb.append(step.text).append("\n")
+        }
+        fos.write(sb.toString().toByteArray())
+    }
+
     /** 默认的应用异常退出管理工具 */
-    companion object DefCrashHandler : AppCrashHandler()
+    companion object DefCrashHandler : AppCrashHandler() {
+        /** 最多保留的操作步骤数量 */
+        private const val MAX_STEPS = 30
+
+        /** 单个操作步骤的最大字符数 */
+        private const val MAX_STEP_LENGTH = 200
+    }
 }
